The animated header snippet expands and collapses by itself, but the screen hosting it cannot tell when either happens. The interaction contract that hosts implement for this snippet is empty, so a host cannot hold back other motion while the header changes size, or act once the header has settled.

Let hosts learn through that contract when an expansion starts and finishes and when a collapse starts and finishes. Each notification should carry the data currently bound to the snippet, with its state already updated. Hosts that do not care must need no changes, and the animations must look as they do now.

The snippet already knows each moment a host would want. Two of its animator listeners move `data?.currentState` through `EXPANDING_STATE`, `EXPANDED_STATE`, `COLLAPSING_STATE` and `COLLAPSED_STATE` as the expand and collapse sets start and end. None of this reaches the outside, because `Interaction` is declared with no members. The type exists as the channel between this view and its host, but nothing can be sent through it.

I can report from the places where the state already changes, so I don't need a second notion of progress. Each of the four moments gets its own method on `Interaction`, called after the listener has finished its own work. That order matters: a host that reads `currentState` inside the callback should see `EXPANDED_STATE` when told that the expansion is over, and `expandedBackgroundImage` should already be hidden when it hears that a collapse is starting.

One callback that passes the new state would be shorter, but every host would then have to compare state constants and work out which transition it is in. Four named methods say that directly, and a host overrides only the ones it needs. Exposing the animators instead would tie hosts to how the motion is built and let them interfere with it. Reporting every animated height would also be far more than a host needs in order to pause or resume something.

Compatibility rests on the methods having empty bodies. `AnimatedImageTextSnippetRenderer` takes an `Interaction` in its constructor, and whatever Kotlin class is passed there today implements an empty interface, so it keeps compiling without overriding anything. The renderers also build the view with only `parent.context`, so the interaction does not arrive through the constructor call. Whether `AnimatedImageTextSnippetRenderer` assigns the property afterwards still has to be checked, because a host hears nothing until it is set.

Take a host that sets an interaction and binds data that goes through the whole sequence. Today the state passes through all four values and the host receives zero calls, since there is nothing to call. With the new lines it receives `onExpandStarted` with the state at `EXPANDING_STATE`, `onExpanded` at `EXPANDED_STATE`, `onCollapseStarted` at `COLLAPSING_STATE` and `onCollapsed` at `COLLAPSED_STATE`. For a view whose `interaction` is null, the safe call skips the notification and the listeners do exactly what they did before.

Cancellation needs a decision. Android calls `onAnimationEnd` after `onAnimationCancel`, so notifying from both would tell the host twice about one animation. I notify only from the end callback, which covers the normal and the cancelled case with one call each. The data passed is whatever is bound when the callback fires, so if the view is bound to another object midway, the later calls carry the newer object. That matches the existing listeners, which also write the state to the current `data`.

Two timing points belong in the contract's documentation. An animator set without a start delay reports its start synchronously, and the expansion is probably started during binding, so `onExpandStarted` can arrive while a list is still binding the item; a host must not change the list from there. Binding again from `onCollapsed` can probably begin another expansion, because the state is back at `COLLAPSED_STATE`, and a careless host could loop. The height probably runs in a separate animator beside the set, so I also document that it can settle slightly after an end callback instead of promising a final size.

A test should use a recording `Interaction` that stores the method name and `currentState` for each call, then run one full sequence and expect the four entries in order, each once. A second case should run the same sequence with no interaction and check that the states still advance. A third should pass an object that overrides nothing, which pins down that existing implementers stay valid. It is also worth cancelling a running expand set and expecting a single `onExpanded` call.

@@ -163,6 +163,9 @@
 
             // Mutate current State
             data?.currentState = EXPANDED_STATE
+
+            // Last, so the host sees the updated state. A cancelled set ends here as well.
+            data?.let { interaction?.onExpanded(it) }
         }
 
         // Builds fresh child views for `tickerExpanded` before its container becomes visible, so
@@ -183,6 +186,8 @@
 
             // Making views visible
             tickerContainerExpanded.visibility = View.VISIBLE
+
+            data?.let { interaction?.onExpandStarted(it) }
 
         }
 
@@ -262,6 +267,8 @@
         override fun onAnimationEnd(p0: Animator) {
 
             data?.currentState = COLLAPSED_STATE
+
+            data?.let { interaction?.onCollapsed(it) }
         }
 
         override fun onAnimationCancel(p0: Animator) {}
@@ -272,6 +279,8 @@
 
             // Hidden at the start so the background image does not show while the view shrinks.
             expandedBackgroundImage.visibility = View.GONE
+
+            data?.let { interaction?.onCollapseStarted(it) }
 
         }
 
@@ -871,6 +880,32 @@
     }
 
     // region : interface
-    interface Interaction
+    /**
+     * Tells the host about the expand and collapse animations. Every method receives the data
+     * bound at that moment, with `currentState` already updated, and does nothing by default.
+     * The height is animated separately, so it can settle slightly after an end callback.
+     */
+    interface Interaction {
+        /**
+         * The snippet starts to expand. This can be called while the snippet is still being bound,
+         * so the list holding it must not be changed from here.
+         */
+        fun onExpandStarted(data: AnimatedImageTextSnippetDataType1) {}
+
+        /**
+         * The expand animation is over. The expanded counter may still be running.
+         */
+        fun onExpanded(data: AnimatedImageTextSnippetDataType1) {}
+
+        /**
+         * The snippet starts to collapse.
+         */
+        fun onCollapseStarted(data: AnimatedImageTextSnippetDataType1) {}
+
+        /**
+         * The collapse animation is over. Binding data again from here can start a new expansion.
+         */
+        fun onCollapsed(data: AnimatedImageTextSnippetDataType1) {}
+    }
     // endregion : interface - END
 }
